When a server announces a Content-Length but the connection ends early, the download loop simply sees the end of the stream. It reports the download as done, and listeners receive onSucceed with the path of a truncated file. Audio and listening resources cached that way look valid but are broken, and nothing retries them. A body that stops short of the announced length should be treated as a failed download. The partial file should be removed and DOWNLOAD_FAILED sent instead of DOWNLOAD_DONE. Downloads whose length is unknown should keep working as they do now.

Today runBody reads the entity stream in 1024-byte chunks until read returns -1. It writes each chunk to the target file and adds the chunk size to a float counter called prgressProgress, which is used only for the progress percentage. When the loop ends, the method logs "download done" and sends DOWNLOAD_DONE with no further check. The handler on the main looper turns that message into onSucceed with the path CacheHelper maps the URL to. So the only thing that separates success from failure is whether an exception escapes the loop.

That is not enough. The entity stream behind a Content-Length response probably just reports end of stream when the peer closes the connection early, at least in the HttpClient that ships with the platform. A dropped connection or a proxy that gives up halfway then produces a short read sequence that ends normally. Take Content-Length 4096 and a connection that closes after 3000 bytes. The last progress message carries (int)(100 * 3000 / 4096) = 73, then DOWNLOAD_DONE goes out, and the listener is told a 3000-byte file is finished. Because the file sits at the cache path, later lookups probably treat it as a good cached copy.

The information needed to catch this is already in hand: contentLen is read from the entity before the loop. The check belongs right after the loop. If the length is known (zero or more) and the number of bytes written differs from it, the download is a failure. I use "differs" rather than "is less" because more bytes than announced would be just as wrong. In practice the length-delimited stream stops at the announced size, so the short case is what will occur. A negative contentLen means the server gave no length. Nothing can be checked then, so that path still ends in DOWNLOAD_DONE exactly as now. A zero length with an empty body matches and also stays DOWNLOAD_DONE.

For that comparison to be exact, the counter cannot stay a float. A float has a 24-bit mantissa, so above 16777216 bytes it can no longer represent every integer. Reads do not always return a full 1024 bytes, and adding an odd read size to a count in that range rounds. For a download of around twenty megabytes, the float total can then drift away from the true byte count and never equal contentLen, so a perfectly good file would be rejected. contentLen itself is converted to float today too, with the same precision problem. Both therefore become long, and the counter is renamed bytesRead because it now has a second job.

The percentage then changes from 100.0F * prgressProgress / contentLen to 100L * bytesRead / contentLen in long arithmetic. For positive values, integer division truncates just as the old cast to int did, so the reported numbers stay the same. With contentLen 4096 and 2048 bytes read, both forms give 50. The example in the comment stays true, and the contentLen > 0 guard still keeps an unknown length at 0, so no progress message is sent in that case. The comment above contentLen, which justifies the float by integer division, would become false, so I rewrite it to say why the value is a long.

On the failure path, the partial file has to go. The catch block already has the delete logic inline: build a File from CacheHelper's path and delete it if it exists. Rather than copy those four lines into a second place, I move them into a small private method, deletePartialFile, and call it from both. The method also logs through LogUtil.loge if the delete itself fails, which the inline version silently ignored. That does not change what any caller receives.

Before checking the length, I close fos and set it to null. A closed stream means every byte has reached the file before the decision is made. If close throws, the IOException falls into the existing catch, which deletes the file and sends DOWNLOAD_FAILED. Today a failing close in finally is only printed after DOWNLOAD_DONE has already gone out. Reporting failure in that case is the same principle this change is about: nothing is called done unless the file is complete. Setting fos to null keeps finally from closing it twice, and the early return on a short body still runs finally, so is and the connection manager are released as before.

The failure message in the short-body branch follows the pattern already used for the non-200 case: obtain a Message, set what to DOWNLOAD_FAILED, send it through sCallBackHandler, and return. I log the byte count against the expected length via LogUtil.logFile, like the other download log lines, so a truncated transfer can be told apart from a thrown exception in the log.

I considered downloading into a temporary file and renaming it over the target only on success, so a failed refresh would keep the old copy. That would change when the existing file disappears, which the header comment documents and callers may rely on, and it goes beyond the gap at hand. I also considered comparing the file's length on disk after closing instead of counting bytes. Counting is simpler, costs nothing, and does not depend on the file system.

Two comments have to follow the behaviour. The class header says a partial file is deleted on an exception; it now also has to mention the short-body case and that such a download is reported as DOWNLOAD_FAILED. The comment in the catch block lists request, file creation, read and write as its causes; closing the output stream now belongs in that list too.

For callers, the contract is unchanged in shape. The what codes, arg1 for progress and the listener methods all stay. The one visible difference is that a truncated body now ends in onFailed instead of onSucceed, and the file at the cache path is gone afterwards. A listener may still see some onProgress calls before that onFailed, just as it can today when an exception interrupts the loop.

A test should serve a response with Content-Length 4096 and close after 3000 bytes, then assert DOWNLOAD_FAILED and that no file exists at the cache path. A second case should send exactly 4096 bytes and expect DOWNLOAD_DONE with a 4096-byte file. A third should send a body with no length and expect DOWNLOAD_DONE regardless of size. A large body above 2^24 bytes delivered in odd-sized reads would confirm that long counting accepts a complete file that float counting might have missed.

@@ -2,8 +2,9 @@
  * Downloads one URL with an HTTP GET into the file that CacheHelper maps that URL to. Progress,
  * completion and failure are sent as Message codes to a Handler bound to the main looper. run
  * first calls the listener's onStart, then runBody does the transfer. An existing target file is
- * replaced, and a partial file is deleted on an exception. The streams and the connection manager
- * are released in finally.
+ * replaced, and a partial file is deleted on an exception or when the body ends before the length
+ * the server announced; such a download is reported as DOWNLOAD_FAILED, not DOWNLOAD_DONE. The
+ * streams and the connection manager are released in finally.
  */
 package com.talroza.wireless.actorframework;
 
@@ -95,9 +96,9 @@
 			
 		    
 		    HttpEntity resEntity = response.getEntity();
-		    // Held as a float so the percentage below is not integer division; an unknown length
-		    // comes back negative.
-		    float contentLen = resEntity.getContentLength();
+		    // Kept as a long so the byte count below can be compared with it exactly even for large
+		    // files; an unknown length comes back negative.
+		    long contentLen = resEntity.getContentLength();
 		    
 		    is = resEntity.getContent();
 		    
@@ -117,17 +118,17 @@
 		    	
 		    	int readValue = 0;
 				byte[]  buffer = new byte[1024];
-				// bytes read so far
-				float prgressProgress = 0.0F;
+				// bytes read so far, counted exactly so it can be checked against contentLen
+				long bytesRead = 0;
 				// last reported percentage
 				int lastPrgressProgress = 0;
 				while((readValue = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, readValue);
-					prgressProgress += readValue;
+					bytesRead += readValue;
 					// Example: with contentLen 4096, two 1024-byte reads give 2048 bytes, so
 					// progress is 50; with an unknown length it stays 0, so no progress message is
 					// sent.
-					int progress = contentLen > 0 ? (int) (100.0F * prgressProgress / contentLen) : 0;
+					int progress = contentLen > 0 ? (int) (100L * bytesRead / contentLen) : 0;
 					// A message goes out only when the whole percentage changes, so several reads
 					// within one percent produce a single message.
 					if (lastPrgressProgress != progress) {
@@ -138,6 +139,21 @@
 					}
 					
 					lastPrgressProgress = progress;
+				}
+				// The file is closed first so every byte has reached it; a failing close ends up in
+				// the catch below and is reported as a failure.
+				fos.close();
+				fos = null;
+				// A body that ends before the announced length is a broken transfer, not a finished
+				// one, so the partial file is dropped and DOWNLOAD_FAILED is sent instead. With an
+				// unknown length (negative) nothing can be checked.
+				if (contentLen >= 0 && bytesRead != contentLen) {
+					LogUtil.logFile("download incomplete " + bytesRead + "/" + contentLen);
+					deletePartialFile();
+					Message failMsg = Message.obtain();
+	            	failMsg.what = DOWNLOAD_FAILED;
+	            	sCallBackHandler.sendMessage(failMsg);
+					return;
 				}
 				LogUtil.logFile("download done");
 				Message msg = Message.obtain();
@@ -153,13 +169,9 @@
 		    
         } catch (Exception e) {
         	LogUtil.logFile("download failed " + e.toString());
-        	// Any exception from the request, file creation, read or write deletes the partly
-        	// written file before DOWNLOAD_FAILED is sent.
-        	String path = CacheHelper.instance.getFilePath(url);
-		    File file = new File(path);
-		    if (file.exists()) {
-		    	file.delete();
-            }
+        	// Any exception from the request, file creation, read, write or close deletes the
+        	// partly written file before DOWNLOAD_FAILED is sent.
+        	deletePartialFile();
 		    
 		    Message msg = Message.obtain();
         	msg.what = DOWNLOAD_FAILED;
@@ -191,6 +203,17 @@
         	}
         }
 
+    }
+    
+    /**
+     * Removes whatever was written to the target file of this download, so a broken transfer
+     * leaves no file that looks like a finished one.
+     */
+    private void deletePartialFile() {
+    	File file = new File(CacheHelper.instance.getFilePath(url));
+    	if (file.exists() && !file.delete()) {
+    		LogUtil.loge("download partial file not deleted");
+    	}
     }
     
     /*
